The fee total and its per-bracket breakdown can disagree. The share for the bracket the value falls in is usually a fraction of a rial. For example, 50,000,300 gives a share of 1.5. The shares are stored with that fraction, and the total is cut down to a whole number when it is printed. A details screen that formats each share on its own can therefore show parts that do not add up to the printed total.

Every share should be a whole number of rials, rounded to the nearest rial with halves going up. The total should be exactly their sum.

Today calcWage builds a Vector of shares. The first is a fixed 1,500,000. Each bracket the value passes fully through adds (bands[c] - bands[c-1]) * multiplex[c] / 1000. The bracket the value ends in adds (value - bands[grade - 1]) * multiplex[grade] / 1000. Those raw doubles go straight into values. The sum goes into returnValue, and toString turns it into text through Double.valueOf(returnValue).longValue(), which truncates.

For the full brackets the widths are round numbers, so their shares come out whole on paper. For example, c = 1 gives 500,000. The partial share depends on the caller's value, though, and is generally fractional. Take 50,000,300. It falls in grade 1, so no full middle bracket is added. The partial share is 300 × 5 / 1000 = 1.5. values holds 1,500,000.0 and 1.5. returnValue is 1,500,001.5, and toString prints "1,500,001".

The details screen shows each entry of getBands() through its own formatter. That formatter is probably a DecimalFormat, which rounds half-even by default, so 1.5 is shown as "2". The screen then lists 1,500,000 and 2 under a total of 1,500,001. The parts and the whole are computed once but presented under two different rounding rules. The user sees an arithmetic error that the class itself caused by keeping fractions of a rial in its data.

The cause is that no step decides what a fraction of a rial means. The fix belongs where the shares are made, not where they are printed. If every stored share is already a whole number of rials, any formatter shows it unchanged, and the sum is whole by construction. The truncation in toString then has nothing to drop.

I round each share to the nearest rial, with halves going up, in one small private helper. It takes the bracket width and the rate and returns Math.round(width * rate / 1000) as a double. Both the middle-bracket loop and the partial-bracket line call it, so the formula and the rounding rule live in one place. Math.round returns a long, which widens to double when it is returned. values stays a Vector<Double> and getBands() keeps returning Double entries, so the details screen's indexing and formatting work as they do now.

I considered rounding only the total, by changing toString to round instead of truncating. That would move the printed total to 1,500,002 for the example. getBands() would still hand out 1.5, though, and any caller that formats it with another rounding mode, or sums it, could still disagree. Truncating each share would be the other obvious choice, matching what toString does today. But a fee share of 0.9 rial would then vanish entirely, which is harder to justify than rounding to nearest. Half-up also matches the usual reading of a half rial, and unlike half-even it does not depend on the parity of the neighbouring digit.

Rounding the full-bracket shares as well is not just for symmetry. Several rates, such as 0.6, 0.3, 0.15 and 0.1, have no exact binary representation. A product that should be a whole number could in principle land a hair below it, and truncation in toString would then cost a rial. Sending every share through the same rounding removes that risk without having to reason about each product. For the shares that are already exact, such as 500,000 for c = 1, nothing changes.

The cap on the top bracket still works on the rounded value. At grade 9 the list holds ten entries and index 9 is the top share. If that share is above 5,100,000 it is replaced by 5,100,000.0, which is itself whole. An extreme value such as infinity makes the raw product infinite. Math.round turns that into Long.MAX_VALUE, which still exceeds the cap and is still clamped to 5,100,000, so the visible result stays what it is today. Non-positive values still take the else branch and store a single 0.0, and so does NaN, since value > 0 is false for it. So the helper never sees those inputs.

With all entries whole and far below 2^53, adding them in doubles is exact. The summing loop needs no change beyond a comment saying that returnValue is now a whole number of rials equal to the sum of getBands(). I document that same promise on getWage and getBands, because callers can now rely on it. toString keeps its longValue conversion, since that conversion no longer loses anything. I add a short comment there so nobody later "fixes" it by adding a second rounding step.

The worked example in the partial-bracket comment stays correct. For 200,000,000 at grade 2, the share is (200,000,000 − 150,000,000) × 4 / 1000 = 200,000, which is already whole, and the total is still 2,200,000. I add the fractional example beside it so the rounding rule is visible where the share is computed. The class header comment says each higher share is width × rate ÷ 1000. I extend it to say the shares are rounded to whole rials and the total is their sum, so the header does not describe the old behaviour.

Under the new lines, 50,000,300 stores 1,500,000.0 and 2.0. getWage returns 1,500,002 and toString prints "1,500,002", so the details screen and the total agree. A value of 50,000,100 gives a raw share of 0.5, which now becomes 1. The total is 1,500,001 where it used to print "1,500,000". A value of 200,000,000 is unchanged at 2,200,000. Callers will notice that the total can now be one rial higher than before whenever the partial share's fraction is a half or more. That is the point of the change.

Tests should cover four things. First, every entry of getBands() is whole for several values across grades. Second, getWage equals the sum of those entries. Third, 50,000,300 yields shares 1,500,000 and 2 and a total of 1,500,002. Fourth, 50,000,100 rounds its half up to 1. Further tests should check that 200,000,000 still gives 2,200,000 and that a value far above the last bracket bound still has its tenth share capped at 5,100,000. Finally, a test should check that 0 still yields a single 0.0 entry with getGrade() equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Computes a tiered fee from a value. calcGrade finds which of ten brackets the value falls in.
  * calcWage then stores one share per bracket reached: a fixed 1,500,000 for the first, and width ×
- * rate ÷ 1000 for each higher one, with the top bracket's share capped at 5,100,000. The
- * constructor and setNewWage run the calculation, and the getters and toString only read its
- * results.
+ * rate ÷ 1000 for each higher one, rounded to the nearest whole rial with halves going up, with the
+ * top bracket's share capped at 5,100,000. The total is exactly the sum of the stored shares, so a
+ * breakdown shown share by share always adds up to it. The constructor and setNewWage run the
+ * calculation, and the getters and toString only read its results.
  */
 package afb.expco.com;
 
@@ -115,8 +116,9 @@
             // پله‌هاي مياني
             for (int c = 1; c <= (grade - 1); c++) {
                 // Each bracket passed through counts at its full width; for example, c = 1 gives
-                // (150,000,000 − 50,000,000) × 5 / 1000 = 500,000.
-                bandValue =  ( (bands[c] - bands[c-1] ) * multiplex[c] / 1000 );
+                // (150,000,000 − 50,000,000) × 5 / 1000 = 500,000. It is rounded like every other
+                // share, so a rate with no exact binary form cannot leave it a hair below a rial.
+                bandValue = bracketShare(bands[c] - bands[c-1], multiplex[c]);
                 values.add(bandValue);
             }
 
@@ -124,16 +126,21 @@
             if (grade > 0) {
                 // Only the part above the lower bound counts. For 200,000,000 (grade 2) this is
                 // (200,000,000 − 150,000,000) × 4 / 1000 = 200,000, for a total of 1,500,000 +
-                // 500,000 + 200,000 = 2,200,000.
-                bandValue = ( ( value - bands[grade -1 ] ) * multiplex[grade] / 1000 );
+                // 500,000 + 200,000 = 2,200,000. The raw share is usually fractional: for
+                // 50,000,300 (grade 1) it is 300 × 5 / 1000 = 1.5, stored as 2, for a total of
+                // 1,500,002.
+                bandValue = bracketShare(value - bands[grade -1 ], multiplex[grade]);
                 values.add(bandValue);
             }
 
-            // At grade 9 the list holds ten entries, so index 9 is the top bracket's share.
+            // At grade 9 the list holds ten entries, so index 9 is the top bracket's share. The
+            // cap is itself a whole number of rials, so the capped share stays whole.
             if ((grade == 9) && values.get(9) > 5100000) {
                 values.set(9, 5100000.0);
             }
 
+            // Every entry is a whole number of rials, so this sum is exact and the total equals
+            // what the entries of getBands() add up to.
             for (int c = 0; c <= grade; c++) {
                 sum += values.get(c);
             }
@@ -144,16 +151,32 @@
         }
     }
 
+    /**
+     * Share of one bracket in whole rials: width × rate ÷ 1000, rounded to the nearest rial with
+     * halves going up. Every computed share goes through here, so no entry of values carries a
+     * fraction of a rial.
+     */
+    private double bracketShare(double width, double rate) {
+        return Math.round(width * rate / 1000);
+    }
+
+    /**
+     * Whole number of rials, equal to the sum of the entries getBands() returns.
+     */
     public double getWage() {
         return returnValue;
     }
 
+    /**
+     * One share per bracket reached, each a whole number of rials; they add up to getWage().
+     */
     public Object[] getBands() {
         return values.toArray();
     }
 
     @Override
     public String toString() {
+        // returnValue is a sum of whole shares, so longValue drops nothing here.
         return Functions.myDecimalFormat(Double.valueOf(returnValue).longValue() + "");
     }
 }
